The news detail model delivers some numbers as text. The category id is a String although NewsBean holds it as an int, and each picture's width and height are Strings too. The comments only warn callers to parse them, so blank or malformed text from the server can crash whoever does the obvious conversion.

Callers should be able to get the category id as an int with their own fallback, a picture's size as numbers with zero meaning unknown, and the picture's proportional height for a given display width. Existing fields must keep their names, types and contents.

The model holds three values that are numbers in meaning and text in type: classifiedId, and pictureWidth and pictureHeight in NewsPic. The comments admit this. One says that moving classifiedId to NewsBean needs parsing, the other that picture sizes must be parsed before any layout math. Neither says what to do when the text is not a number, and nothing in the model helps. That is the gap: the type knows its own awkward format and leaves each consumer to cope with it.

The failure follows from the obvious conversion. If classifiedId is "12", Integer.parseInt gives 12 and all is well. If it is an empty string, or null because the field was absent, the same call throws NumberFormatException, and a detail page would fail over a value that is only secondary to the article. Picture sizes have a second trap: compared as Strings, "1080" sorts before "750", so a careless comparison gives a wrong answer without any exception.

The simplest-looking cure is to turn the fields into ints, but I rule that out. DefaultNewsDetailActivity puts classifiedId straight into a history record's extraStr1, which only works while it is text, and the JSON names and types are effectively a contract with the server. NewsImgTextAdapter also keeps a list of NewsPic objects, so that class has to remain what it is. I leave every field alone and put numeric readings beside them.

For the category id I want the caller to choose the fallback. Zero could be a genuine category as far as this model can tell, so silently returning zero would hide the difference between "category 0" and "no category". classifiedIdOr takes the fallback as an argument: "12" gives 12 whatever the fallback, while an empty string with a fallback of -1 gives -1. Surrounding spaces are trimmed, so " 12 " also reads as 12. Text such as "12a", or a number too large for an int, takes the fallback as well, because parseInt rejects both and the rejection is caught.

Picture sizes are different, since zero is never a useful dimension. There I can fix the convention: widthValue and heightValue return 0 for missing, malformed or negative text. A negative size is as meaningless as a blank one, and folding it into 0 leaves callers one condition to check. Text with a fraction, such as "750.0", also counts as unknown; I accept that, because the sizes are presumably whole numbers and guessing at other formats would only blur the rule.

The reason anyone parses these sizes is to reserve the right height before the image loads, so I include that calculation too. With pictureWidth "750", pictureHeight "1000" and a display width of 1080, heightForWidth returns 1440. Today the same two Strings give a caller nothing until it has converted both, checked for a zero divisor and done the scaling itself. If either size is unknown, or the target width is not positive, the result is 0, which a layout can take as the signal to wait for the real image.

Two details of that arithmetic need care. Multiplying two ints can overflow for a tall picture, so the product is computed as a double and the result is capped at the largest int. At the other end, a very wide strip, say "100000" by "1" shown at 1080, scales to about 0.01 and would round to 0, which would then look like an unknown size. Keeping the result at a minimum of 1 whenever both sizes are known preserves the meaning of 0.

I deliberately avoid get-style names for the new methods. A JSON mapper that works from bean getters would treat getWidth as a property and start writing extra keys, and I would still have to check which mapper the program uses. Names like widthValue avoid the question. The parsing itself sits in one private static helper on the outer class, which the static nested class can call directly, so the trimming and the failure rule exist once. The two warnings in the comments then need to point to the safe readings instead of only telling people to parse.

A test should pin classifiedIdOr for "12", " 12 ", null, an empty string and "12a", with a fallback other than 0 so that a hard-coded zero would be caught. For pictures it should cover the 750 by 1000 case, a blank width, a negative height, a target width of 0, the thin strip that must give 1, and an extreme height that must stop at Integer.MAX_VALUE. It should also check that the String fields still hold exactly the text they were given, since existing readers depend on that. Moving consumers over to these methods can follow separately.

@@ -50,8 +50,8 @@
     public int subscribeFlag;//	查看是否订阅,0代表没有订阅，1代表订阅	Int
     public int showRecommend;//	是否显示相关推荐	Int	1 显示
     /**
-     * classifiedId is a String here but an int in NewsBean, so moving it between the two needs
-     * parsing.
+     * classifiedId is a String here but an int in NewsBean. Use classifiedIdOr to read it as an
+     * int; the text may be missing or malformed, so do not parse it directly.
      */
     public String classifiedId;//	分类id	String
     public String classifiedName;//	分类名称	String
@@ -61,8 +61,8 @@
     public int screenFlag;//		Int
     public int moduleType;//	 select显示类型	Int	1:政务模块 2:看新闻模块 3:看直播模块 4：派单模块
     /**
-     * Picture list for the detail. NewsPic keeps width and height as Strings, so they must be
-     * parsed before any layout math.
+     * Picture list for the detail. NewsPic keeps width and height as Strings; for layout math use
+     * its widthValue, heightValue and heightForWidth.
      */
     public List<NewsPic> newsPictureLinkList;
     public int weatherId;
@@ -73,12 +73,55 @@
     public ShareConfig shareConfig;//	 统一 分享的态图、标题、摘要、链接
     public String openThreeName;//	 e家运营运营后台投放地址id	String	第三方运营联盟地址，例如云恢复：YHFC
 
+    /**
+     * classifiedId as an int. Returns fallback when the text is missing, blank or not a whole
+     * number.
+     */
+    public int classifiedIdOr(int fallback) {
+        return parseWhole(classifiedId, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //动态图片
     public static class NewsPic{
-        public String pictureHeight;
+        public String pictureHeight;//	图片高度	String	数值用heightValue
         public String pictureInfo;
         public String pictureName;
         public String pictureUrl;
-        public String pictureWidth;
+        public String pictureWidth;//	图片宽度	String	数值用widthValue
+
+        //图片宽度，0:未知
+        public int widthValue() {
+            return Math.max(0, parseWhole(pictureWidth, 0));
+        }
+
+        //图片高度，0:未知
+        public int heightValue() {
+            return Math.max(0, parseWhole(pictureHeight, 0));
+        }
+
+        /**
+         * Height that keeps the picture's proportions at targetWidth, at least 1. Returns 0 when
+         * either size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            int width = widthValue();
+            int height = heightValue();
+            if (targetWidth <= 0 || width == 0 || height == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
